The background removal screen states several of its rules more than once. The back and close buttons each carry their own copy of the exit action. The scan animation and its overlay are set separately when loading starts and again when it ends, and each analytics event spells out the full screen prefix. A change to any of these rules must be made in several places, and one can easily be missed. Each rule should be stated once. What the user sees, the event names sent and the retry behaviour must stay exactly as they are.

The screen is small, but several of its rules are written out more than once. `backBtn` and `closeBtn` each bind a click to `showAlertExitEditing()`. `showLoading` and `dismissLoading` set the same two views, `lottieScan` and `layoutLoading`, to opposite states. The collector for `errorVisible` has its own boolean-to-visibility expression, and two calls to `analytics.pushEvent` repeat the prefix `PASSPORT_MAKER_REMOVE_BG_`. None of this is wrong today. The cost comes later, when someone changes one copy and overlooks the other.

The loading pair matters most, because its two halves are not symmetrical. When loading ends, `lottieScan` becomes `View.GONE` but `layoutLoading` becomes `View.INVISIBLE`, and a comment explains that this keeps the overlay's space in the layout. Someone who adds a third loading view has to touch both functions and choose the right hidden state in the second. I want one function, `setScanVisible`, that takes a boolean and owns both views, so that `showLoading` and `dismissLoading` each become a single call. The comment about `INVISIBLE` moves with the line it explains.

Underneath that sits a small private extension on `View`, `showIf`, which sets `View.VISIBLE` when its flag is true and a hidden state otherwise. The hidden state defaults to `View.GONE`, because two of the three views that are toggled here, `retryBtn` and `lottieScan`, use it. Only `layoutLoading` passes `View.INVISIBLE`, so the exception stands out at the one call that needs it. The AndroidX `isVisible` property would not cover this case, since it hides with `GONE` only, and it would also need a new import for little gain.

Tracing the values confirms that nothing changes on screen. With the present code, `showLoading("x", true)` leaves both views `VISIBLE`, and `dismissLoading()` leaves `lottieScan` at `GONE` and `layoutLoading` at `INVISIBLE`. With the new code, `setScanVisible(true)` calls `showIf(true)` on both views, and the `hiddenAs` argument plays no part, so both are `VISIBLE`. `setScanVisible(false)` gives `GONE` for the animation through the default and `INVISIBLE` for the overlay through its explicit argument. The animation is still set before the overlay in both directions.

The retry button follows the same path. When `errorVisible` emits true, `binding.retryBtn.showIf(visible)` yields `VISIBLE`, and when it emits false it yields `GONE`, which is what the inline `if` yields now. I leave the collection call itself alone. Wrapping `ViewUtils.collectFlow` in a local helper is tempting, but such a helper would have to restate the types that `collectFlow` accepts, and it would save only one argument per call.

For the click bindings I loop over `backBtn` and `closeBtn` and bind the exit alert once. The surrounding block uses `with(binding)`, so the four buttons are no longer each prefixed by hand. `cameraBtn` stays outside the loop because it calls `closeEditor()`, which is a different action, and `retryBtn` stays outside because it reruns removal. The loop does rely on `bindClick` accepting the common type of the two exit buttons. It is already called on all four buttons, so its receiver is probably plain `View`, but the compiler has to confirm that.

The event names need the most care, because whatever consumes the analytics probably matches them as exact strings. `pushScreenEvent("LAUNCH")` has to produce `PASSPORT_MAKER_REMOVE_BG_LAUNCH`, and `pushScreenEvent("CLICK_RETRY")` has to produce `PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY`. The prefix in the helper therefore ends with the underscore, and the callers pass only the rest. The drawback is that a text search for a full event name no longer finds its call. I accept that here because the helper is private and the prefix can still be searched for. Two full-name constants would keep that search working, but they would repeat the prefix again.

`handleCloseEvent` tests two error types with an `||`, does its work, returns early and otherwise falls through to `super`. A `when` on `errorState` says the same thing more directly: `NetworkErrorState` and `ServerErrorState` share one branch, and everything else goes to `super.handleCloseEvent(errorState)`. For a `ServerErrorState`, both forms push the retry event, call `startRemoveBackground()` and never reach `super`. For any other error, both forms call only `super`. Without the early return it is also plain that exactly one of the two outcomes happens.

There is one apparent duplication that I deliberately leave. Removal restarts both from `retryBtn` and from `handleCloseEvent`, but only the latter pushes the `CLICK_RETRY` event. Merging the two paths would either start reporting button retries or stop reporting retries after an error is closed. Either would change the recorded numbers, and that is a product decision rather than a tidy-up. The button keeps calling `startRemoveBackground()` directly.

Nothing changes for the rest of the program. `NorviTraHomeComposeActivity` builds its intent from the activity class, and another file casts to that class, and both keep working because the class name is untouched. The overrides keep their signatures, and all three helpers are private. No import has to change either, since `View` is already used here and the rest is standard Kotlin.

A test should pin down the asymmetry first: after `dismissLoading()`, `lottieScan` is `GONE` while `layoutLoading` is `INVISIBLE`, and after `showLoading` both are `VISIBLE`. It should also check the two complete event strings, since a lost underscore would compile without complaint. Finally, it should confirm that clicking either exit button shows the exit alert, and that an error other than the two retryable types does not restart removal from `handleCloseEvent`.

@@ -42,15 +42,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AppUtils.setTransparentStatusBar(this)
-        binding.backBtn.bindClick { showAlertExitEditing() }
-        binding.closeBtn.bindClick { showAlertExitEditing() }
-        binding.cameraBtn.bindClick { closeEditor() }
-        // Retry reruns removal with the same intent data and template.
-        binding.retryBtn.bindClick { startRemoveBackground() }
+        with(binding) {
+            // Both buttons leave the screen through the same exit alert.
+            for (exitBtn in listOf(backBtn, closeBtn)) {
+                exitBtn.bindClick { showAlertExitEditing() }
+            }
+            cameraBtn.bindClick { closeEditor() }
+            // Retry reruns removal with the same intent data and template.
+            retryBtn.bindClick { startRemoveBackground() }
+        }
 
         startRemoveBackground()
 
-        analytics.pushEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH")
+        pushScreenEvent("LAUNCH")
     }
 
     @Suppress("DEPRECATION")
@@ -74,7 +78,7 @@
             binding.imageView.setImageURI(uri)
         }
         ViewUtils.collectFlow(viewModel.errorVisible, this) { visible ->
-            binding.retryBtn.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.retryBtn.showIf(visible)
         }
     }
 
@@ -83,12 +87,13 @@
     }
 
     override fun handleCloseEvent(errorState: ErrorState) {
-        if (errorState is NetworkErrorState || errorState is ServerErrorState) {
-            analytics.pushEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY")
-            startRemoveBackground()
-            return
+        when (errorState) {
+            is NetworkErrorState, is ServerErrorState -> {
+                pushScreenEvent("CLICK_RETRY")
+                startRemoveBackground()
+            }
+            else -> super.handleCloseEvent(errorState)
         }
-        super.handleCloseEvent(errorState)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -97,13 +102,33 @@
      * Both arguments are ignored; loading shows only the scan animation and the overlay.
      */
     override fun showLoading(withTitle: String, withSpinner: Boolean) {
-        binding.lottieScan.visibility = View.VISIBLE
-        binding.layoutLoading.visibility = View.VISIBLE
+        setScanVisible(true)
     }
 
     override fun dismissLoading() {
-        binding.lottieScan.visibility = View.GONE
+        setScanVisible(false)
+    }
+
+    /**
+     * Shows or hides the scan animation and the overlay together.
+     */
+    private fun setScanVisible(visible: Boolean) {
+        binding.lottieScan.showIf(visible)
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-        binding.layoutLoading.visibility = View.INVISIBLE
+        binding.layoutLoading.showIf(visible, hiddenAs = View.INVISIBLE)
+    }
+
+    /**
+     * A hidden view becomes GONE unless [hiddenAs] names another visibility.
+     */
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
+    }
+
+    /**
+     * [action] completes the prefix that every event of this screen carries.
+     */
+    private fun pushScreenEvent(action: String) {
+        analytics.pushEvent("PASSPORT_MAKER_REMOVE_BG_$action")
     }
 }
